The segmented control ignores a click on the segment that is already selected: nothing is stored and nothing is reported. Some forms use segments whose options carry an action type and URL that a user may want to trigger again, for example to reopen a link or refresh content, by tapping the current segment once more. Today that is impossible. A holder should be able to opt in, through a public reportReselection switch, to having such a click reported to the callback with the same id, position, action type and URL, without changing the stored selection. The default must stay as it is now.

The listener added in the constructor reads the clicked segment's absolute position and compares it with the controller's selectedIndex. If they differ, it stores the position in selectedIndex. Then, if the weak callback is set and still alive, it calls onAction with the controller id, the position, and the action type and URL of the option at that position. If they are equal, the outer if is skipped and nothing happens. That short-circuit is the whole reason a repeated tap cannot trigger anything. The comment spells this out: with selectedIndex 1, a click at position 1 neither stores nor reports anything.

I want a holder-level switch, a public boolean reportReselection that defaults to false. It sits next to segmentedController because the adapter already assigns that field from outside, so it can set this one the same way. I am keeping it on the holder rather than adding a property to SegmentedController. The controller is a form model probably shared with parsing and other code, and the need to re-report is a matter of how this control behaves on screen, not of the stored selection.

The dispatch to the callback is now needed on two paths, so I am moving it into a private static helper, dispatchAction, that takes the holder, the weak callback and the position. It keeps the existing rules. A null reference or a cleared referent means no call. The options list is still indexed directly by the absolute position, and its comment moves along with that lookup. I considered duplicating the nested null checks in both branches, but the two copies would drift.

Inside the listener I read the position and the controller once, at the top. The first call to getSegmentedController still happens before anything else, so a click while segmentedController is unset still throws the same uninitialized-property exception as today. When the position differs from selectedIndex, the order stays as it was. The index is stored first, even when no callback is alive, and then the action is reported. When the position equals selectedIndex, the listener returns without storing anything. It reports the action first only if reportReselection is set. The option never changes selectedIndex, so a re-report cannot be mistaken for a change of selection.

Two examples show the difference. Take selectedIndex 1 and a live callback. A click at position 1 currently does nothing. With the new lines and reportReselection false, it still does nothing. With reportReselection true, selectedIndex stays 1 and the callback receives onAction(id, 1, options.get(1).actionType, options.get(1).actionUrl). A click at position 2 stores 2 and reports onAction(id, 2, …) for options entry 2 under both the present and the new lines, whatever the switch says.

Edge cases: with the switch on but no callback, or a callback whose referent has been collected, a reselect click has no effect at all. That matches how a changing click behaves without a callback, minus the store. If options has no entry for the reselected position, the lookup fails just as it does for a changing click today. I am not changing that here, because the option only reuses the existing reporting path.

Callers are unaffected. The adapter builds the holder with the view and a weak callback and later casts to it to bind. Neither the constructor signature nor any existing field changes, and the new field is false until someone sets it. The class comment at the top and the comment inside the listener both describe the reselect rule, so I am updating them to mention the switch instead of stating that a repeated click is always ignored.

A test should pin down four things. With the switch off, a click on the selected position leaves selectedIndex alone and never calls onAction. With it on, the same click calls onAction exactly once with the current id, position, action type and URL, and selectedIndex is unchanged. A click on another position behaves identically in both modes. With an unset controller, any click still throws naming segmentedController.

@@ -4,7 +4,8 @@
  * before any click, because the listener reads it through getSegmentedController, which throws
  * while it is unset. Clicking a segment other than the selected one stores its index. It then
  * passes the controller id, that index, and the option's action type and URL to a weakly held
- * OptionCallback.
+ * OptionCallback. A click on the selected segment stores nothing, and it is reported the same way
+ * only when reportReselection is set.
  */
 package app.ui.holder;
 
@@ -33,6 +34,12 @@
      */
     public SegmentedController segmentedController;
 
+    /**
+     * When true, a click on the already selected segment reports that segment's action to the
+     * callback again, without touching selectedIndex. Off by default.
+     */
+    public boolean reportReselection;
+
     public final SegmentedControl<String> segmentedControl;
 
     public final View spacer;
@@ -56,28 +63,45 @@
             @Override
             public final void onSegmentClick(SegmentViewHolder<String> segmentViewHolder) {
                 Intrinsics.checkNotNullExpressionValue(segmentViewHolder, "segmentViewHolder");
-                // A click on the already selected segment does nothing. For example, with
-                // selectedIndex 1, a click at position 1 neither stores nor reports anything.
-                if (segmentViewHolder.getAbsolutePosition() != SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this).selectedIndex) {
-                    // The index is stored before the callback runs, and it is stored even when no
-                    // callback is alive.
-                    SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this).selectedIndex = segmentViewHolder.getAbsolutePosition();
-
-                    if (callback != null) {
-                        OptionCallback interactor = callback.get();
-                        if (interactor != null) {
-                            // options is indexed directly by the segment's absolute position, so
-                            // it needs an entry for every segment that can be clicked.
-                            interactor.onAction(
-                                    SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this).id,
-                                    segmentViewHolder.getAbsolutePosition(),
-                                    SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this).options.get(segmentViewHolder.getAbsolutePosition()).actionType,
-                                    SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this).options.get(segmentViewHolder.getAbsolutePosition()).actionUrl);
-                        }
+                int position = segmentViewHolder.getAbsolutePosition();
+                SegmentedController controller = SegmentedViewHolder.getSegmentedController(SegmentedViewHolder.this);
+                if (position == controller.selectedIndex) {
+                    // A click on the already selected segment stores nothing. It is reported only
+                    // when reportReselection is set. For example, with selectedIndex 1 and the
+                    // option off, a click at position 1 neither stores nor reports anything.
+                    if (SegmentedViewHolder.this.reportReselection) {
+                        SegmentedViewHolder.dispatchAction(SegmentedViewHolder.this, callback, position);
                     }
+                    return;
                 }
+                // The index is stored before the callback runs, and it is stored even when no
+                // callback is alive.
+                controller.selectedIndex = position;
+                SegmentedViewHolder.dispatchAction(SegmentedViewHolder.this, callback, position);
             }
         });
+    }
+
+    /**
+     * Passes the controller id, the clicked position and that option's action type and URL to
+     * the callback, if one is still alive.
+     */
+    private static void dispatchAction(SegmentedViewHolder holder, WeakReference<OptionCallback> callback, int position) {
+        if (callback == null) {
+            return;
+        }
+        OptionCallback interactor = callback.get();
+        if (interactor == null) {
+            return;
+        }
+        SegmentedController controller = getSegmentedController(holder);
+        // options is indexed directly by the segment's absolute position, so it needs an entry
+        // for every segment that can be clicked.
+        interactor.onAction(
+                controller.id,
+                position,
+                controller.options.get(position).actionType,
+                controller.options.get(position).actionUrl);
     }
 
     /**
